The field plot always puts grid row 0 and yMin at the top edge, so values grow downward and the right-hand tick labels rise from top to bottom. Most readers expect the usual orientation, with yMin at the bottom and yMax at the top. Please add an opt-in setting that draws the field with the y axis pointing up. The boxes, the tick labels, the cross-section markers and the mouse-to-coordinate conversions must all agree with that orientation. The current top-down layout stays the default, so existing screens and callers look and behave exactly as they do today.

Today every y conversion in the canvas runs from the top edge. In paint, the row loop starts with yStart at 0 and reads cData[x][y], so grid row 0 lands at the top of the canvas. drawHashMarks follows the same layout. It puts a literal "0" at the top right, and its loop places tick i at pixel yUsedLen/yDiv*i with the label yMin+(yRange/yDiv)*i. With the defaults (-0.5 to 0.5 over 500 pixels) the tick at pixel 50 reads -0.4, and the labels climb as you move down the canvas. The inverse functions match that. getYCoordFromPixelPos returns yMin plus a scaled y, getYModelCoord returns pos/yBoxSize, and updateCrossSectionMarkers maps a model y to a pixel by taking the distance above yMin.

So the orientation is consistent, but it is upside down compared with an ordinary plot. Nothing in the class lets a caller change it. If a caller tried to fix it from outside by swapping the arguments to setModelCoords, only the labels, the markers and the coordinate readout would flip. The data would still be drawn with row 0 at the top, and the markers would then sit at the wrong pixels. The option belongs inside the canvas because only the canvas knows every place where a screen row and a grid row meet.

I will add a boolean field for the orientation. It defaults to false, meaning row 0 is at the top as now. A public setter changes it and calls repaint only when the value actually changes, and there is a matching getter. Users have to call the setter by name, so the task describes the behaviour rather than the API. I set the field explicitly in the constructor, next to the other flags, because that constructor spells out the initial values of the other flags.

The core is one small private helper. It turns a screen row into a grid row by returning yBoxes-1-row when the axis points up and the row unchanged otherwise. That mapping is its own inverse: with 100 rows, row 0 becomes 99 and 99 becomes 0. The same helper therefore serves paint, where I go from screen row to data row, and getYModelCoord and getConc, where I go from a pixel's row to a data row. I considered two other ways. One is to flip cData during normalize. The other is to run the paint loops backwards. Flipping in normalize would quietly change what cData[i][j] means for anyone indexing it directly, and the tests do index it as cData[i][j] after paint. Reversing the loops would have to be done twice, once in each paint branch. Keeping cData in data order and flipping only at the points where it is read keeps every existing index meaning intact.

In paint, both branches keep walking screen rows exactly as they do now. The only change is the read: cData[x][y] becomes cData[x][flipRow(y)]. In the fillRect branch, yStart still goes down the screen. In the pixel-array branch, the index into pixels still uses the screen row y, so the stride arithmetic noted in the comment there is untouched. With the setting off, flipRow returns y and both branches produce identical output.

For the y tick labels, the positions stay the same and the values reverse. Tick i gets yMax-(yRange/yDiv)*i, so with the defaults the tick at pixel 50 reads 0.4 and the last tick, at yUsedLen, reads yMax-yRange, which is yMin. The top-right origin label is the literal "0", which was only meaningful as the start of a top-down axis. With the axis up, the top edge is yMax, so I label it with nf.format(yMax), which is "0.5" for the defaults. With the setting off it remains "0", unchanged. I also update the comment above the loop, since it currently says that i=1 reads -0.4, which will only be true for the default orientation.

For markers, updateCrossSectionMarkers computes yPixel as ((y-yMin)/(yMax-yMin))*yUsedLen rounded. With the axis up it becomes ((yMax-y)/(yMax-yMin))*yUsedLen with the same +0.5 rounding. Take y 0.3 on -0.5..0.5 over 500 pixels. The current formula gives 0.8*500+0.5, which truncates to 400. The new branch gives 0.2*500+0.5, which truncates to 100. The existing test puts y 0.0 on that range and expects 250. Both formulas give exactly 250 there, and in any case the default path is the old line unchanged. The XOR erase logic stores whatever pixel was drawn and redraws that same pixel, so it needs no change.

The mouse conversions have to flip too. From what I know of the program, the frame's readout feeds the same mouse y into getYModelCoord, to pick a data row, and into getYCoordFromPixelPos, to print a coordinate. Both must flip together or the readout would disagree with the picture. getYCoordFromPixelPos becomes yMax minus the scaled y when the axis is up: pixel 100 gives 0.5-0.2 = 0.3 instead of -0.3. Because that value is the inverse of the marker mapping, apart from the marker's rounding, in both orientations, a marker placed at 0.3 sits at the pixel that reads back as 0.3.

getYModelCoord needs care at its edges. Today it returns pos/yBoxSize when that is below yBoxes, and -1 otherwise. A negative pixel such as -12 with box size 5 currently comes back as -2. I don't want to change that for the default orientation, and I don't want a negative row flipped into an index at or past yBoxes. So rows at or beyond yBoxes still return -1, negative rows come back as they are, and only rows from 0 to yBoxes-1 go through flipRow. With the setting off this gives exactly today's results for every input.

getConc gets the same treatment in its read: cData[xPos][flipRow(yPos)] inside the existing bounds test, so points outside the grid still read 0.0. A negative yPos already indexed out of the array before. With the axis up, flipRow turns it into an index of yBoxes or more, which fails the same way, so no new failure mode appears.

Horizontal and vertical slider lines are drawn at raw screen pixels and need nothing. The progress and error messages do not depend on the row order and need nothing either. normalize fills cData in data order and stays as it is. The setter's repaint clears the canvas. In the usual case, where data is shown, paint resets the remembered slider and marker positions, so nothing from the old orientation is left to be XOR-erased in the wrong place.

A test should pin down several things. With the axis up and a small grid, cData[i][0] should be painted in the bottom box row and cData[i][yBoxes-1] in the top row. A marker at y 0.3 with the default limits should land at pixel 100. getYCoordFromPixelPos(100) should return 0.3. getYModelCoord(0) should return yBoxes-1, and a pixel past the grid should still return -1. The same calls with the setting left off should reproduce today's numbers: 400, -0.3, 0 and the existing 250 case.

@@ -76,10 +76,17 @@
    * Kept because XOR erasure must redraw exactly the same shape, which depends on this flag.
    */
   protected boolean[] csSliderStatus;  // stale flag for each marker
+  /**
+   * False keeps grid row 0 and yMin at the top edge, with values growing downward; true draws
+   * row 0 at the bottom so the y axis runs upward. Only the display and the pixel conversions
+   * depend on it; cData always stays in data order.
+   */
+  protected boolean yAxisUp;
 
   public Fgen92Canvas() {
 // 0,0 is upper left corner of canvas
     isClear=true;
+    yAxisUp=false;  // row 0 at the top by default
     messageDisplayed=false;
     backgroundColor=new Color(238,238,238);
     xLen=yLen=500;
@@ -154,6 +161,28 @@
   }
 
   /**
+   * Chooses which way the y axis runs on screen. With false (the default) row 0 and yMin sit at
+   * the top edge; with true yMin sits at the bottom edge and yMax at the top, as in a
+   * conventional plot. Boxes, tick labels, cross-section markers and the pixel conversions all
+   * follow the setting. The canvas repaints when the setting changes.
+   */
+  public void setYAxisUp(boolean up) {
+    if(yAxisUp==up) return;
+    yAxisUp=up;
+    repaint();
+  }
+
+  public boolean isYAxisUp() { return yAxisUp; }
+
+  /**
+   * Converts between a screen row and a grid row of cData. The mapping is its own inverse, so
+   * with 100 rows and the axis up, row 0 becomes 99 and 99 becomes 0.
+   */
+  private int flipRow(int row) {
+    return yAxisUp ? yBoxes-1-row : row;
+  }
+
+  /**
    * An unchanged scheme returns early, except PALETTE, so PALETTE can be reapplied with a new
    * color count. Only schemes from SHADE_5_PER upward rebuild the palette, and colors is read only
    * in the default branch.
@@ -335,7 +364,7 @@
         for(int y=0;y<yBoxes;y++) {
           int xStart=0;
           for(int x=0;x<xBoxes;x++) {
-            g.setColor(getColor((float)cData[x][y]));
+            g.setColor(getColor((float)cData[x][flipRow(y)]));
             g.fillRect(xStart,yStart,xBoxSize,yBoxSize);
             xStart+=xBoxSize;
           }
@@ -351,7 +380,7 @@
         for(int y=0;y<yBoxes;y++) {
           int xStart=0;
           for(int x=0;x<xBoxes;x++) {
-            colorInt=getColor((float)cData[x][y]).getRGB();
+            colorInt=getColor((float)cData[x][flipRow(y)]).getRGB();
             for(int j=0;j<yBoxSize;j++)
               for(int k=0;k<xBoxSize;k++)  // fill pixels in regions
                 pixels[y*xLen*yBoxSize+x*xBoxSize+j*xLen+k]=colorInt;
@@ -428,13 +457,16 @@
         yUsedLen+3+fm.getAscent());
     }
     g.drawLine(xUsedLen,0,xUsedLen+3,0);
-      g.drawString("0",xUsedLen+5,fm.getAscent());
+    // With the y axis up the top edge is yMax, so it gets a real label instead of "0".
+    String topLabel=yAxisUp?nf.format(yMax):"0";
+      g.drawString(topLabel,xUsedLen+5,fm.getAscent());
     // Y ticks run down the right edge from the top, so i=1 with defaults sits at pixel 50 and is
-    // labelled -0.4.
+    // labelled -0.4; with the y axis up the labels count down from yMax instead, so the same tick
+    // reads 0.4 and the bottom tick reads yMin.
     for(int i=1;i<yDiv+1;i++) {  // draw yAxis
       int pos=(int)((float)yUsedLen/yDiv*i);
       g.drawLine(xUsedLen,pos,xUsedLen+3,pos);
-      double hashVal=yMin+(yRange/yDiv)*i;
+      double hashVal=yAxisUp?yMax-(yRange/yDiv)*i:yMin+(yRange/yDiv)*i;
       String hashLabel=nf.format(hashVal);
       g.drawString(hashLabel,xUsedLen+5,pos+(fm.getAscent()/2));
     }
@@ -530,15 +562,19 @@
   }
 
   public int getYModelCoord(int pos) {
+    // Rows past the grid give -1 and negative rows come back unchanged; only rows on the grid
+    // are flipped when the y axis points up, so pixel 0 then gives yBoxes-1.
     pos/=yBoxSize;
-    return (pos<yBoxes)?pos:-1;
+    if(pos>=yBoxes) return -1;
+    return (pos>=0)?flipRow(pos):pos;
   }
 
   public double getConc(int xPos,int yPos) {
     xPos/=xBoxSize;
     yPos/=yBoxSize;
-    // Points outside the grid read as 0.0, the lowest normalized value.
-    return (xPos<xBoxes && yPos<yBoxes)?cData[xPos][yPos]:0.0;
+    // Points outside the grid read as 0.0, the lowest normalized value. The screen row is
+    // turned into a grid row, so the value matches the box drawn under the pixel.
+    return (xPos<xBoxes && yPos<yBoxes)?cData[xPos][flipRow(yPos)]:0.0;
   }
 
   public void updateCrossSectionMarkers(double[][] rawDataPoints,
@@ -556,7 +592,12 @@
       // The negated test also skips NaN coordinates.
       if(!(rawDataPoints[0][i]>0.0)) continue;  // legit points greater than 0.0
       xPixel=(int)((1.0-((xMax-rawDataPoints[0][i])/(xMax-xMin)))*xUsedLen+0.5);
-      yPixel=(int)(((rawDataPoints[1][i]-yMin)/(yMax-yMin))*yUsedLen+0.5);
+      // With the y axis up the pixel counts down from yMax, so y 0.3 on -0.5..0.5 over 500
+      // pixels gives 100 instead of 400.
+      if(yAxisUp)
+        yPixel=(int)(((yMax-rawDataPoints[1][i])/(yMax-yMin))*yUsedLen+0.5);
+      else
+        yPixel=(int)(((rawDataPoints[1][i]-yMin)/(yMax-yMin))*yUsedLen+0.5);
       if(csSliderMarkers[0][i]>=0)
         drawMarker(g,csSliderMarkers[0][i],csSliderMarkers[1][i],
           csSliderStatus[i]);
@@ -616,6 +657,9 @@
     return xMin+ ((xMax-xMin)/xUsedLen)*x;
   }
   public double getYCoordFromPixelPos(int y) {
+    // With the y axis up pixel 0 is yMax; pixel 100 on -0.5..0.5 over 500 gives 0.3 rather than
+    // -0.3.
+    if(yAxisUp) return yMax- ((yMax-yMin)/yUsedLen)*y;
     return yMin+ ((yMax-yMin)/yUsedLen)*y;
   }
 
